When someone presses "Cancel" on Twitter's authorization page, Twitter redirects to the callback with a denied parameter and no verifier. The screen then tries to load that callback url and the user is left stranded. A refusal should close the screen quietly as a cancelled sign-in.

Today shouldOverrideUrlLoading looks only for oauth_verifier. When that parameter is missing, it returns false and lets the WebView keep loading. That is correct for Twitter's own pages. It is wrong for the redirect Twitter sends when the user refuses access. That redirect goes to the callback url and carries a denied parameter but no oauth_verifier. So the WebView goes on to load the callback url itself, which is probably an app-only address that shows nothing useful. The activity never finishes, and the caller never gets a result. For example, a url ending in ?denied=abc gives a null oauth_verifier, so it returns false and the page loads. A url with ?oauth_token=x&oauth_verifier=y still goes to authorize.

I want a third outcome in the same method. If the url carries denied, the method stops the load by returning true and ends the activity with RESULT_CANCELED. With the new check, ?denied=abc returns true and finishes cancelled. I could send this through failed, but that helper is meant for exceptions on worker threads. It posts to the UI thread, logs at error level, and shows the problem_twitter_auth toast. A deliberate refusal is not an error, and telling the user that sign-in failed would be misleading. So I add a small denied method that only logs at info level, sets RESULT_CANCELED and calls finish. The WebViewClient callback already runs on the UI thread, so denied needs no runOnUiThread. The caller still sees the same RESULT_CANCELED it gets from failures, so ShareActivity's handling stays as it is.

I parse the url once into a final Uri and reuse it for both checks and for finalizeTwitterOAuthentication. This gives the same value the step received before, and it saves a second parse. The denied check comes before the verifier check. A url carrying both parameters should not happen, but if it did, refusing is the safer reading.

A test should load a url with a denied parameter through the client. It should assert that the call returns true, that the activity is finishing with RESULT_CANCELED, and that no toast was shown. A second case should check that a plain Twitter page url still returns false.

@@ -37,14 +37,21 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+				final Uri uri = Uri.parse(url);
+				// Twitter sends the user back with denied instead of a verifier when access is
+				// refused; sign-in then ends quietly instead of loading the callback url.
+				if (uri.getQueryParameter("denied") != null) {
+					denied();
+					return true;
+				}
 				// Urls without a verifier return false, so the WebView goes on loading Twitter's
 				// pages itself.
-				if (Uri.parse(url).getQueryParameter("oauth_verifier") == null) {
+				if (uri.getQueryParameter("oauth_verifier") == null) {
 					return false;
 				}
 				authorize(new AuthorizationStep() {
 					public void run() throws Exception {
-						app.finalizeTwitterOAuthentication(Uri.parse(url));
+						app.finalizeTwitterOAuthentication(uri);
 					}
 				});
 				// Returning true stops the WebView from loading the callback url; the verifier is
@@ -111,6 +118,16 @@
 	}
 
 	/**
+	 * Called on the UI thread when the user refuses access on Twitter's page. This is no error,
+	 * so no toast is shown; the caller just gets RESULT_CANCELED.
+	 */
+	private void denied() {
+		Log.i("AuthorizationTwitter", "Twitter authorization denied by the user");
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
 	 * Called from worker threads, so the toast, the result and finish are posted to the UI thread.
 	 */
 	private void failed(Exception e) {
